A CD track has two text fields, a name and a title, but nothing in the bean says which one to show. Tracks built empty and filled through setters often have only one of them. A track with just a title then has no name, and a list row that shows the name shows nothing. I want the track itself to give a usable label, falling back from name to title, and an optional second line that never just repeats the label. The existing getters and the Parcel layout must stay exactly as they are.

The bean stores a track's text in two independent fields, `name` and `title`, with `getName()` and `getTitle()` returning them unchanged. Nothing connects the two, and the field comments only say 名称 and 标题. With the public no-argument constructor, strings stay null until a setter fills them, so it is normal for one of the two to be missing.

That gap shows up in how the program uses the class. The audio list sets a row's text from `audio.getName()`. The media test builds tracks with only `setTitle(name)`, an id and a duration, so `name` is null. The popup player view fills both, putting the music's title into `name` and its description into `title`. So whether a track has a name depends on where it came from, and every caller that wants a label has to decide for itself what to do when it is missing. Today none of them does.

The need belongs in the track itself: given its own two fields, what should a list or player show? I want a label that prefers `name`, falls back to `title`, and is null only when neither holds visible text. I also want a second line that shows `title` under the label, but only when it adds something.

I considered changing `getName()` to fall back to the title. That would silently change what an existing getter returns and would make `name` look set when it is not. It would also break the symmetry with `setName`, and anything copying a track field by field would then copy the title into the name. Keeping `getName()` and `getTitle()` untouched and adding derived accessors avoids all of that. I also ruled out storing a computed label as a new field. It would have to be written to the Parcel, which changes the layout that `XhxnCDBean` and the play activity read through `CREATOR`, and it could go stale when a setter runs.

So the label comes from a new `getDisplayName()`. It returns `name` when that has visible text, otherwise `title` when that has visible text, otherwise null. I return null rather than a placeholder string because the bean has no resources, and the app's texts are Chinese while any literal here would not be. A caller that wants a placeholder can check for null, or ask `hasDisplayName()`, a small companion that is true exactly when `getDisplayName()` is not null.

The second line comes from `getDisplaySubtitle()`. It returns `title` only when both `name` and `title` have visible text and the two differ once surrounding whitespace is trimmed. The first condition matters most. When the name is missing, the title has already become the label, and showing it again underneath would duplicate it. The second condition covers data where the same string was put in both fields.

Whether a value counts as present needs one rule, used by all these methods. A private static `hasText` treats a string as present when it is not null and `trim().length() > 0`. That means an empty name or a name of only spaces, which would render as a blank row, falls through to the title just like null does. I deliberately return the stored value itself, not a trimmed copy. The label then matches what `getName()` or `getTitle()` would have shown, and only the choice between them changes.

Some examples make this concrete. For a track from the media test with title "Rain" and name null, `getName()` gives null today, so a row bound to it is empty. Under the new accessors, `getDisplayName()` gives "Rain", `getDisplaySubtitle()` gives null because the name is absent, and `hasDisplayName()` is true. For a track from the popup player with name "Lullaby" and title "Soft piano", `getDisplayName()` gives "Lullaby" and `getDisplaySubtitle()` gives "Soft piano". If both fields are "Lullaby", or the title is " Lullaby ", the subtitle is null. If the name is "   " and the title is "A", the label is "A" and the subtitle is null. With both fields null, the label is null and `hasDisplayName()` is false.

Several things stay exactly as they are. `writeToParcel` and the Parcel constructor still write and read id, title, name, music_src, duration and music_image_src in that order. The getters and setters are untouched, and `CREATOR` is unchanged. The new methods only read fields, so they behave the same on a track built with setters and on one rebuilt from a Parcel. I extend the comment above `writeToParcel` to say that the display values are not written and are derived again from name and title after reading. That way nobody is tempted to add them to the Parcel. I also expand the field comments on `name` and `title` to say how each feeds the label and the subtitle, keeping the original Chinese words first.

Switching the list row from `getName()` to `getDisplayName()` is a separate step in the activity. It probably also needs a placeholder for the null case there. This change only makes the right answer available from the track. Existing callers of `getName()` still get exactly what they get today.

A test should pin down the fallback order. Name beats title. A blank name counts as missing. Both blank gives null and `hasDisplayName()` false. For the subtitle, a test should check that it is null whenever the name is missing, null when title and name differ only by surrounding whitespace, and the untrimmed title otherwise. It is also worth checking that a track written to a Parcel and read back through `CREATOR` gives the same label and subtitle. That confirms the derived values depend only on fields that are already parcelled.

@@ -15,9 +15,17 @@
 public class CDAudio implements Parcelable {
     /**id*/
     private long cd_track_id;
-    /**名称*/
+    /**
+     * 名称
+     * <p>Main label of the track. When it is null or blank, {@link #getDisplayName()} falls back
+     * to {@link #title}.</p>
+     */
     private String name;
-    /**标题*/
+    /**
+     * 标题
+     * <p>Secondary text of the track. It serves as the label only when {@link #name} is missing,
+     * and is then not repeated by {@link #getDisplaySubtitle()}.</p>
+     */
     private String title;
     /**地址路径*/
     private String music_src;
@@ -49,7 +57,47 @@
         return name;
     }
 
+    /**
+     * Returns the text a list or player should show as the track's label.
+     * <p>This is {@link #name} when it holds visible text. Otherwise it is {@link #title} when that
+     * holds visible text. Only when both are null or blank does it return null, so a caller can
+     * still choose its own placeholder.</p>
+     * <p>The returned string is the stored value as it is, without trimming.</p>
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the track has any text to label it with, from either the name or the title.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
     public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the second line to show under {@link #getDisplayName()}, or null when there is none.
+     * <p>The title is returned only when the name is present as well, so that a title which already
+     * serves as the label is not shown twice. A title that matches the name, ignoring surrounding
+     * whitespace, is also left out.</p>
+     */
+    public String getDisplaySubtitle() {
+        if (!hasText(name) || !hasText(title)) {
+            return null;
+        }
+        if (title.trim().equals(name.trim())) {
+            return null;
+        }
         return title;
     }
 
@@ -77,6 +125,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether a name or title holds visible text, that is, it is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +140,8 @@
     /**
      * Writes title before name, which is not the order the fields are declared in. The Parcel
      * constructor reads in the same title-then-name order. Both methods must change together, or
-     * the two strings will swap.
+     * the two strings will swap. The display name and subtitle are not written; they are worked
+     * out again from name and title after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
